The holding count on each coupon row reads oddly: a whole number of coupons such as 3 shows as "持有：3.0", and very large counts can show in exponent form. Whole counts should show as plain integers, and fractional holdings should keep their digits.

Today the bind step takes `has_coupon`, passes it through `DateUtil.round` and parses the result with `Double.parseDouble`. It then concatenates the resulting double straight into the text of `tvShopCode`. Java's default double-to-string conversion always prints at least one fractional digit for finite values. So a holding of 3 shows as "持有：3.0", and a value of 12000000 shows as "持有：1.2E7". The row's other counts (buy, sale, consumers) are written as they come from the bean. The holding line is the only one with a trailing ".0", which makes the row look inconsistent.

I keep the existing parse exactly as it is, including the treatment of empty or non-numeric input as zero, and change only how the parsed double is turned into text. I could drop the double and print the string from `round` directly, but I don't want the display to depend on that helper's output format. Holdings may also legitimately be fractional, so I can't just cast to an int. A small private formatter in the adapter prints whole values through a long and leaves everything else to `String.valueOf`. The formatter only treats a value as whole when it equals `Math.rint` of itself and its magnitude is below 1e15, so the cast to long is exact.

Edge cases: NaN fails the equality test and infinities fail the magnitude test, so both still print as they do now. Negative zero casts to 0 and prints "0". A value of 2.5 is not whole and stays "2.5". With the new lines, 3 becomes "持有：3" instead of "持有：3.0", and 12000000 becomes "持有：12000000" instead of "持有：1.2E7". An empty `has_coupon`, which parses as zero, now shows "持有：0".

Nothing outside the holding line changes, and the listener wiring and data handling stay the same. I also correct the comment above the `setText` call, which currently says a whole count shows as 3.0. A test should check the formatter for 3.0, 2.5, 0.0, 12000000.0 and NaN.

@@ -100,9 +100,9 @@
         String couponNums = bean.getHas_coupon();
         // An empty, null or non-numeric has_coupon counts as zero.
         double point = Double.parseDouble(DateUtil.round(couponNums));
-        // Whatever string round returns is parsed as a double and printed from it, so a whole
-        // count such as 3 shows as 持有：3.0.
-        holder.tvShopCode.setText("持有：" + point);
+        // The parsed value is shown without a fractional part when it is whole, so a count of 3
+        // shows as 持有：3, while a fractional one such as 2.5 keeps its digits.
+        holder.tvShopCode.setText("持有：" + formatHolding(point));
         // 点击条目
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +147,16 @@
         // Returns 0 for an empty list. The null check never fires, because mData starts non-null
         // and setData skips null.
         return (mData != null && mData.size() > 0) ? mData.size() : 0;
+    }
+
+    // 持有券数显示：整数不带小数
+    private String formatHolding(double value) {
+        // Only whole values small enough to convert exactly go through long; NaN, infinities and
+        // fractional values keep the default double text.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
